The item and equipment search screen has four filter spinners and two name fields, but there is no quick way to clear them. After narrowing a search, a user has to set each spinner back to its first entry and empty each text field by hand, or leave the screen and open it again. The options menu exists but adds no entries. Please add a single "Reset filters" action to this screen's menu. It should clear both name fields and return every filter spinner to its first entry, without leaving the screen.

Right now onCreate builds four spinners as local variables: itemcatsSpinner, itemsubcatsSpinner, equipfamsSpinner and equipcatsSpinner. It hands them to the click listeners for the two search buttons. The two name fields are nameEdit, which is already a field, and equipText, which is a local final. The only state the activity keeps after onCreate is dbHelper and nameEdit. onCreateOptionsMenu returns true without adding anything, and its comment says so. onOptionsItemSelected only handles android.R.id.home by finishing.

So the menu is set up but empty. Nothing on the screen lets a user undo the filters they chose. With four spinners and two text boxes split across two sections, clearing everything by hand takes six separate interactions.

The natural home for a reset action is the options menu that is already wired in but empty. A button in the layout would mean changing the itemscherm layout as well, and this change should stay within the activity. I add the entry with menu.add, using a private constant id equal to Menu.FIRST, and a plain "Reset filters" title. Menu.FIRST is 1, which cannot collide with android.R.id.home. Because I don't request showAsAction, AppCompat puts the entry in the overflow. The up arrow stays the only icon in the bar. The comment in onCreateOptionsMenu claims no entries appear, so it has to be rewritten. The comment in onOptionsItemSelected gets a sentence about the new branch. Its "every other id falls through" remark stays true.

To reach the widgets later, the activity needs references that outlive onCreate. I could turn each spinner declaration into a field assignment, but that touches four separate blocks. I would also lose the local names that the listener constructors read nicely with. Instead I keep the locals. Just before equipText is looked up, I gather the four spinners into a Spinner[] field called filterSpinners. That point is after all four adapters are set and after both search listeners received their spinners. equipText becomes a field, and its line turns into an assignment to it. The equipment editor listener only takes this and btnEquipment, so nothing captures the old local and the listener wiring is unaffected. The listener classes that hold a SearchItemSchermActivity reference keep getting the same object. No name they might use changes.

resetFilters clears both fields through getText().clear(). For each spinner it calls setSelection(0), but only when getCount() is greater than zero. The equipment family array is forced to have "All" at index 0, so that spinner is known to have an entry. The other three arrays come straight from dbHelper and could in principle be empty. The count check makes reset a no-op for such a spinner instead of relying on setSelection's behaviour with an empty adapter. The first entry of the other arrays is probably also an "All"-style value from the helper. Either way, position 0 is what each spinner shows right after onCreate, so reset means "as when the screen opened". No item-selected listeners are attached in this activity. The search listeners probably read the current selection when a button is clicked, so changing selections programmatically has no side effect until the user searches.

Example: a user has typed "sword" into nameEdit, picked position 3 in the subcategory spinner and position 2 in the equipment family spinner. Today, pressing the overflow does nothing useful because there is no entry. The user must reopen each spinner and delete the text. With the new lines, choosing "Reset filters" leaves nameEdit and equipText empty, every spinner at position 0, and the family spinner showing "All". The item id equals MENU_RESET_FILTERS, so the method returns true and the screen stays open.

A second case: the helper returns an empty array for equipment categories. Under the present code that spinner simply shows nothing. After reset, the getCount() guard skips it while the other three still go back to position 0.

A test should open the activity, change every spinner and both fields, and invoke the menu item with id Menu.FIRST. It should then assert that each spinner's selected position is 0 and both fields' text is empty. It should also check that the home item still finishes the activity and that an unrelated id still returns the superclass result.

@@ -25,6 +25,12 @@
 public class SearchItemSchermActivity extends AppCompatActivity {
 	MySQLiteHelper dbHelper = null;
 	EditText nameEdit;
+	EditText equipText;
+	// The four filter spinners, kept so the reset entry in the options menu can reach them.
+	Spinner[] filterSpinners;
+
+	// Id of the options menu entry that clears the name fields and the filter spinners.
+	private static final int MENU_RESET_FILTERS = Menu.FIRST;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -104,7 +110,10 @@
 		btnEquipment.setOnClickListener(new SearchEquipmentClickListener(this, equipfamsSpinner, 
 				   																	  equipcatsSpinner));
 		
-		final EditText equipText = (EditText) findViewById(R.id.editEquipName);
+		filterSpinners = new Spinner[] { itemcatsSpinner, itemsubcatsSpinner, equipfamsSpinner,
+				equipcatsSpinner };
+
+		equipText = (EditText) findViewById(R.id.editEquipName);
 
 		// This is a second instance of the same editor listener class, bound to the equipment
 		// button rather than the item search button.
@@ -116,8 +125,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding items, so no menu entries appear and the action bar carries
-		// only the up arrow.
+		// A single entry clears the search filters. It is not shown as an action, so the action
+		// bar itself still carries only the up arrow.
+		menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters");
 		return true;
 	}
 
@@ -125,12 +135,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// android.R.id.home is the up arrow enabled in onCreate, and finishing returns to the
-		// previous screen. Every other id falls through to the default handling.
+		// previous screen. The reset entry clears the filters and keeps the screen open. Every
+		// other id falls through to the default handling.
 		if (id == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (id == MENU_RESET_FILTERS) {
+			resetFilters();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 
 	}
+
+	// Empties both name fields and puts every filter spinner back on its first entry, the state
+	// the screen shows right after onCreate. Spinners without entries are left alone.
+	private void resetFilters() {
+		nameEdit.getText().clear();
+		equipText.getText().clear();
+		for (Spinner spinner : filterSpinners) {
+			if (spinner.getCount() > 0) {
+				spinner.setSelection(0);
+			}
+		}
+	}
 }
